When the recents feed says there is another page of persons but gives a next start that is not past the current one, the person sync goes over the same records again. Repeated records count towards the entity limit, so the run can end in success with most persons missing, and if the repeated page is empty it never ends. Such a run should stop at once, keep what it has already saved, and be retried. If the feed still stalls after three retries, the work should fail and be reported to crash reporting. Normal paging must behave as before.

The loop leaves through `break` in three cases: `newStart` is null, `hasNextPage` is false, or `entityNum` has reached `entityLimit`. In every other case it assigns `start = newStart` and goes round again. Nothing compares the two values, so the loop trusts the feed to move forward. If `nextStart` equals the current `start`, or lies before it, the next pass probably requests records that this run has already saved.

The harm depends on what the repeated page contains. Suppose `entityLimit` is 600, `start` is 0, and the page holds 200 persons with `hasNextPage` true and `nextStart` 0. The condition is false at 200, so `start` becomes 0 again. Assuming `entityNum` grows by the size of each page, it goes to 400 and then 600, and the loop breaks. The worker logs 600 entities and returns `Result.success()`, although only 200 distinct persons have arrived.

The second case is worse. Take `start` 500, `nextStart` 500, `hasNextPage` true and no persons on the page. `entityNum` does not grow, so the limit is never reached, and neither of the other two conditions changes either. The loop then repeats the same request until something outside the worker stops it, which costs battery and network and blocks any work waiting behind it.

The check I want is `newStart <= start`, placed after the existing exit condition. The order matters. A page that reaches the entity limit, or that says it is the last one, still ends the run successfully whatever its `nextStart` says, because the run does not need that value any more. Only a run that is really about to continue has to prove that it moves forward. I use less-than-or-equal and not plain equality because a start that jumps backwards, say from 1000 to 500, can cycle just as easily as one that stands still.

For the outcome, simply breaking out of the loop would be the smallest change, but it would report success for an incomplete download, which is half of the problem. Retry suits the first occurrence better. The stalled page has already gone through the block that calls `setSyncState` when there is a `lastTimestamp`, so the next run can resume from a later point in the feed and may get past the trouble. That is also why I leave the storing of sync state where it is and do the check after it.

Retry alone is not enough, though. If the stalled page has no `lastTimestamp`, or the same one each time, every run meets the same stall and the work is rescheduled for ever. WorkManager already gives the worker `runAttemptCount`, which is 0 on the first run, so I can bound this without storing anything. With a maximum of 3 retries, runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, and a run with 3 returns `Result.failure()`. In that last case I also pass an `IllegalStateException` to `CrashReporter.logError`, as the existing catch block does, so that a persistent fault in the feed does not go unnoticed.

`runAttemptCount` counts every retry of the work, including those caused by a null page. A run that stalls after three such retries therefore fails straight away. I accept that: a separate counter would have to be persisted between runs, and that is a lot of machinery for a rare case. The doc comment should say so, because it is easy to assume that the count covers stalls only.

Two neighbouring cases stay as they are. A null `nextStart` still ends the run successfully even if `hasNextPage` is true, since the present condition treats it as the end of the feed. An empty page whose `nextStart` does move forward is still followed, because a gap in the feed is possible and I have no basis for deciding how many empty pages are too many. Both are separate questions from a start that does not advance.

The failure is a visible difference for whatever runs after this worker. The scheduler builds it as one-time work, and if that work sits in a chain, a failed result also stops the work that depends on it. That only happens after the retries are used up, and the alternative today is either a false success or a run that never ends. An existing test expects the person worker to stay enqueued when the server is down, and the null-page retry behind that is untouched.

Tests should pin down the comparison and the bound. With `start` 0 and `nextStart` 0 below the entity limit, the first attempt should give retry after one saved page, and the same feed with `runAttemptCount` 3 should give failure. A `nextStart` of 0 on a page that reaches `entityLimit` should still give success, and so should a normal feed that goes from 0 to 500 and then ends. It is also worth checking that the `lastTimestamp` of the stalled page is stored before the retry. The file's header and the comments around the loop describe how a run ends, so they need to mention the stall too.

@@ -3,7 +3,8 @@
  * the person repository. The starting timestamp is read from session preferences under the sync
  * mode and worker config id, and each page's last timestamp is written back there. Progress is
  * reported per entity type. Missing parameters or an IllegalStateException end in failure, and a
- * null page ends in retry.
+ * null page ends in retry. A page that claims a next page without moving the start forward ends
+ * in retry too, and in failure once the work has used up its retries.
  */
 package com.jalvolor.repositories.workers
 
@@ -65,7 +66,8 @@
             var pagesNum = 0
             val runStartTime = System.currentTimeMillis()
             setEntityProgress(EntityType.PERSONS, entityNum)
-            // Fetch pages until there is no next page or the entity limit is reached
+            // Fetch pages until there is no next page or the entity limit is reached. The run is
+            // cut short if the feed stalls, that is, if the next start is not past the current one.
             do {
                 val startTime = System.currentTimeMillis()
                 val recentsPage = recentsRepository.fetchRecentsRemote(
@@ -90,7 +92,8 @@
                 )
                 // Sync state and progress change only when a page carries a last timestamp. State
                 // already stored for earlier pages stays in place if a later fetch returns null
-                // and the worker retries.
+                // and the worker retries. The page on which the feed stalls is treated like any
+                // other, so the retry can resume from its last timestamp if it has one.
                 recentsPage.data.lastTimestamp
                     ?.let {
                         sessionPrefs.setSyncState(syncMode, params.workerConfigId, it)
@@ -102,9 +105,13 @@
                 // before the loop stops.
                 if (newStart == null || !recentsPage.hasNextPage || entityNum >= entityLimit) {
                     break
-                } else {
-                    start = newStart
                 }
+                // Checked only when the run would go on: a page that reaches the limit or ends the
+                // feed is a success whatever its next start is.
+                if (newStart <= start) {
+                    return stopStalledRun(start, newStart, pagesNum, entityNum)
+                }
+                start = newStart
             } while (true)
             Log.d(workName, "Finish download $pagesNum pages with $entityNum entities total")
         } catch (stateException: IllegalStateException) {
@@ -113,4 +120,34 @@
         }
         return Result.success()
     }
+
+    /**
+     * Ends a run in which the feed claims a next page at [newStart], although [newStart] is not
+     * past [start]. Following it would download the same records again, and with an empty page the
+     * loop would never reach the entity limit.
+     *
+     * The work is retried at first, because the next run may start from a later timestamp. After
+     * [MAX_STALLED_RETRIES] retries the stall is reported and the work fails. The attempt count
+     * covers every retry of this work, including those caused by a null page.
+     */
+    private fun stopStalledRun(
+        start: Int,
+        newStart: Int,
+        pagesNum: Int,
+        entityNum: Int
+    ): Result {
+        val message = "Person feed stalled: next start $newStart is not past $start " +
+                "after $pagesNum pages with $entityNum entities"
+        Log.w(workName, "$message (attempt $runAttemptCount)")
+        if (runAttemptCount < MAX_STALLED_RETRIES) {
+            return Result.retry()
+        }
+        CrashReporter.logError(IllegalStateException(message))
+        return Result.failure()
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so a stalled feed is tried four times in all.
+        const val MAX_STALLED_RETRIES = 3
+    }
 }
